The selection carried by the signature form is fragile. The raw id string is split on the record-separator character, and every piece is used as it comes: blank pieces, padded ids and repeats all pass through. An array given directly as the selected ids is silently thrown away on the next read whenever the raw string was set earlier, so the two representations can disagree. Callers also have no simple way to ask whether anything is selected, or to change the selection one id at a time. The selection should always be a clean, ordered list of distinct ids, whichever way it was supplied.

Today the form holds its selection twice. `signatureIds` is the raw string, and `signatureIdList` is an array. `getSignatureIdList` re-splits `signatureIds` on `(char) 30` on every call while the string is non-null. Only when the string is null does it hand back whatever array was stored. `setSignatureIdList` just assigns the array and leaves the string alone.

That causes two separate problems. The first is that the split result is used as is. If the client sends a trailing separator, two separators in a row, or ids with stray spaces, the array probably carries blank or padded entries. Anything that loops over the ids then acts on ids that do not exist. The same happens with repeats: if the same id is ticked twice, it appears twice.

Take `signatureIds` = "S1" + sep + sep + "S2" + sep + "S1 ", where sep is character 30. Today the result depends on how `StringUtil.split` treats empty pieces. If it keeps them, which is probably the case, the result is ["S1", "", "S2", "S1 "]. I want ["S1", "S2"] regardless of how split behaves.

The second problem is the asymmetry between the setters. Suppose a caller fills `signatureIds` with "C" and later calls `setSignatureIdList(new String[] {"A", "B"})`. The next `getSignatureIdList` re-splits "C" and returns ["C"], and the array the caller deliberately set is lost. `getSignatureIds` still says "C" as well. The existing comment admits this ("replacing any array given to setSignatureIdList"), but it is awkward. The last setter called should decide the selection.

I considered making `getSignatureIdList` prefer a non-empty array over the string. That only moves the ambiguity, because whichever representation is preferred, the other one can hold something different. Instead I keep the string as the single source of truth and make `setSignatureIdList` write it back. The array passed in is cleaned, then joined with the separator into `signatureIds`. The existing rule "re-split whenever the string is set" then returns the same cleaned ids. After either setter, `getSignatureIds` and `getSignatureIdList` describe the same selection. For the example above, the read now gives ["A", "B"], and `getSignatureIds` gives "A" + sep + "B".

The cleaning lives in one private static helper used by both paths. It trims each id, skips nulls and blanks, and collects the rest into a `LinkedHashSet`. That removes repeats while keeping the first-seen order, which matters because the client's order is probably the order the user ticked or the order of the list on screen. A null input, which `StringUtil.split` might return for an empty string, becomes an empty array. So a blank `signatureIds` of "" now yields an empty array rather than something that depends on the split routine.

Several edge cases need deciding. First, `setSignatureIdList(null)` keeps its existing meaning of "no array". It now also clears `signatureIds`, so null is returned afterwards, which is the last-setter-wins rule applied to null. Second, an empty array, or one that cleans down to nothing, returns the form to its initial state: `signatureIds` null and an empty `signatureIdList`. The join helper returns null for an empty list rather than "", so an empty selection looks the same however it was reached.

Third, an element that itself contains character 30 is stored as one element by the setter. It comes back as two ids on the next read, because the string is re-split. That is consistent with the string format, and I document it rather than special-case it.

I am pulling the separator out into a named constant, `SIGNATURE_ID_SEPARATOR`, so that splitting and joining cannot drift apart. The value stays `(char) 30`, because the client and probably request binding rely on that delimiter.

On top of the cleaned list, the form gets the small selection operations callers currently rebuild by hand. `hasSelectedSignatures` and `countSelectedSignatures` answer "is anything selected" and "how many". `isSignatureSelected` checks one id after trimming it. `addSelectedSignatureId`, `removeSelectedSignatureId` and `clearSelectedSignatureIds` change the selection one id at a time. All three go through `setSignatureIdList`, so the string and the array stay in step and the cleaning rules apply. Adding an id that is already present changes nothing, and adding a null or blank id is ignored by the cleaning.

I deliberately avoid the `get`/`set` prefixes for these new members. The form is probably bound from requests and possibly serialized, and a new read-only `getXxx` property could show up where nobody expects it. `has`, `count` and `is` with a parameter are not bean properties.

The state checks read through `getSignatureIdList` rather than the field. They therefore see the freshly split string, and they tolerate the null that a `setSignatureIdList(null)` leaves behind: `hasSelectedSignatures` is false, the count is 0, and `isSignatureSelected` is false. The add and remove operations start from a mutable copy of the current ids, built in a private helper. The one place that needs a `List` with `remove` is therefore separate from the cleaning.

Nothing about `getSignatureContents`, the search fields or the paging bounds changes. Building a form from a `Signature`, setting contents and reading the same `SignatureContents` object twice behaves exactly as it does now. The header comment and the two field comments describe the old one-way relationship, so they have to be rewritten. The same goes for the comment on `getSignatureIdList`, which currently says a set array is replaced.

A test should pin down the following. A raw string with blanks, padding and a repeat yields the distinct trimmed ids in first-seen order. `setSignatureIdList` after `setSignatureIds` wins and rewrites the string with the separator. An empty array leaves `getSignatureIds` null and `getSignatureIdList` empty. `setSignatureIdList(null)` makes the getter return null and the count 0. Adding an existing id and removing a missing id leave the selection unchanged, and `clearSelectedSignatureIds` returns the form to its initial state.

@@ -1,11 +1,18 @@
 /*
- * Extends Signature with form and search fields, turns a delimited selection string into an id
- * array, and builds a SignatureContents from the form's own values. getSignatureIdList derives its
- * result from signatureIds whenever that string is set, so a caller that fills signatureIds need
- * not touch the array. getSignatureContents builds its object lazily from getSignatureId, contents
- * and getCreatedDate, so those should be set before the first call.
+ * Extends Signature with form and search fields, keeps a delimited selection string and an id
+ * array in step, and builds a SignatureContents from the form's own values. getSignatureIdList
+ * derives its result from signatureIds whenever that string is set, trimming each id and dropping
+ * blank and repeated ones; setSignatureIdList cleans the array the same way and rewrites
+ * signatureIds from it, so whichever setter ran last decides the selection. The selection can also
+ * be queried and changed one id at a time. getSignatureContents builds its object lazily from
+ * getSignatureId, contents and getCreatedDate, so those should be set before the first call.
  */
 package spectra.ee.commons.apps.signature.model.form;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import spectra.base.util.StringUtil;
 import spectra.ee.commons.apps.signature.model.Signature;
@@ -16,6 +23,11 @@
  * @Description : Signature Form
  */
 public class SignatureForm extends Signature {
+    /**
+     * Character with code 30 that separates the ids held in signatureIds.
+     */
+    private static final char SIGNATURE_ID_SEPARATOR = (char) 30;
+
     private SignatureContents signatureContents;
     private String domainName;
     private String createdName;
@@ -40,13 +52,14 @@
     private String isDetailSearch = "N";
 
     /**
-     * Raw selection string that getSignatureIdList splits on the character with code 30; while it
-     * is null, no split happens.
+     * Selection string that getSignatureIdList splits on the character with code 30; while it is
+     * null, no split happens. setSignatureIdList rewrites it from the cleaned array, and sets it to
+     * null when that array is null or holds no ids.
      */
     private String signatureIds = null; // 선택 목록
     /**
-     * Starts as an empty array, so getSignatureIdList returns no null unless setSignatureIdList
-     * stored null while signatureIds is null.
+     * Starts as an empty array and always holds cleaned ids, so getSignatureIdList returns no null
+     * unless the last call to setSignatureIdList passed null.
      */
     private String[] signatureIdList = new String[0];
 
@@ -66,18 +79,93 @@
     }
 
     /**
-     * Re-splits signatureIds on every call while it is non-null, replacing any array given to
-     * setSignatureIdList; the stored array is returned as is only when signatureIds is null.
+     * Re-splits signatureIds on every call while it is non-null, trimming each id and dropping
+     * blank and repeated ones in first-seen order; the stored array is returned as is only when
+     * signatureIds is null. Since setSignatureIdList rewrites signatureIds, an array given to it is
+     * what this returns, except that an element holding the separator comes back split.
      */
     public String[] getSignatureIdList() {
         if (this.signatureIds != null) {
-            this.signatureIdList = StringUtil.split(this.signatureIds, (char) 30);
+            this.signatureIdList = normalizeSignatureIds(StringUtil.split(this.signatureIds, SIGNATURE_ID_SEPARATOR));
         }
         return signatureIdList;
     }
 
+    /**
+     * Cleans the given ids like getSignatureIdList does and rewrites signatureIds from them. A null
+     * array clears both; an array with no usable ids leaves signatureIds null and an empty array.
+     */
     public void setSignatureIdList(String[] signatureIdList) {
-        this.signatureIdList = signatureIdList;
+        if (signatureIdList == null) {
+            this.signatureIds = null;
+            this.signatureIdList = null;
+            return;
+        }
+        this.signatureIdList = normalizeSignatureIds(signatureIdList);
+        this.signatureIds = joinSignatureIds(this.signatureIdList);
+    }
+
+    /**
+     * Tells whether at least one signature id is selected.
+     */
+    public boolean hasSelectedSignatures() {
+        return countSelectedSignatures() > 0;
+    }
+
+    /**
+     * Returns the number of distinct selected signature ids, 0 when there is no selection.
+     */
+    public int countSelectedSignatures() {
+        String[] ids = getSignatureIdList();
+        return ids == null ? 0 : ids.length;
+    }
+
+    /**
+     * Tells whether the given id, trimmed, is part of the selection.
+     */
+    public boolean isSignatureSelected(String signatureId) {
+        if (signatureId == null) {
+            return false;
+        }
+        String[] ids = getSignatureIdList();
+        if (ids == null) {
+            return false;
+        }
+        String target = signatureId.trim();
+        for (String id : ids) {
+            if (target.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the given id to the selection; a blank id or one already selected changes nothing.
+     */
+    public void addSelectedSignatureId(String signatureId) {
+        List<String> ids = copySelectedSignatureIds();
+        ids.add(signatureId);
+        setSignatureIdList(ids.toArray(new String[ids.size()]));
+    }
+
+    /**
+     * Removes the given id, trimmed, from the selection; an id not selected changes nothing.
+     */
+    public void removeSelectedSignatureId(String signatureId) {
+        if (signatureId == null) {
+            return;
+        }
+        List<String> ids = copySelectedSignatureIds();
+        ids.remove(signatureId.trim());
+        setSignatureIdList(ids.toArray(new String[ids.size()]));
+    }
+
+    /**
+     * Empties the selection, leaving signatureIds null and an empty id array.
+     */
+    public void clearSelectedSignatureIds() {
+        setSignatureIdList(new String[0]);
     }
 
     public int getStartNo() {
@@ -210,4 +298,46 @@
     public void setIsDetailSearch(String isDetailSearch) {
         this.isDetailSearch = isDetailSearch;
     }
+
+    private List<String> copySelectedSignatureIds() {
+        List<String> ids = new ArrayList<String>();
+        String[] current = getSignatureIdList();
+        if (current != null) {
+            for (String id : current) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static String[] normalizeSignatureIds(String[] ids) {
+        if (ids == null) {
+            return new String[0];
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                unique.add(trimmed);
+            }
+        }
+        return unique.toArray(new String[unique.size()]);
+    }
+
+    private static String joinSignatureIds(String[] ids) {
+        if (ids.length == 0) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                joined.append(SIGNATURE_ID_SEPARATOR);
+            }
+            joined.append(ids[i]);
+        }
+        return joined.toString();
+    }
 }
